Tip taps stop reaching anyone after the framework recreates this fragment, for example after a rotation or process death. The listener lives only in a plain field, so it is empty afterwards. The fragment should still deliver taps without an explicitly set listener, to a hosting parent fragment or activity that can receive tip selections. An explicitly set listener must keep taking priority.

Today the click handler stores the tapped item in selectedItem and then calls onTipSelected only if the listener field is non-null. That field is filled only through setListener. When Android restores a fragment it uses the no-argument constructor and the saved arguments, so the type survives in the bundle but the listener does not. A restored fragment therefore shows the correct tips, but taps silently go nowhere. The one creator I know of is the tab fragment, which builds four of these with `this` as the listener. That tab fragment is probably also the parent fragment hosting them, which makes it the natural place to look when the field is empty.

I want a small lookup used at tap time. It returns the explicit listener first. Failing that, it returns getParentFragment() if that implements StickerSelectListener, and failing that getActivity() if it does. Otherwise it returns null. Resolving at tap time rather than once in initViews matters, because the parent or activity could change between view creation and a tap, and a lookup costs almost nothing. I could instead save and restore the listener, but a listener cannot go into a Bundle. Requiring every host to call setListener again after recreation would also spread the burden to every caller. Looking up the host is the usual fragment pattern and needs no new dependency, only Fragment methods the base class probably already inherits.

The explicit listener must win, so current behaviour stays as it is whenever setListener was called with a non-null value. If neither the field nor any host qualifies, the result is null and the tap is ignored, just as today. The parent fragment is checked before the activity because the nearest host is the likelier intended receiver. If a parent fragment exists but does not implement the interface, the lookup moves on to the activity rather than giving up. selectedItem is still assigned on every tap as before, so the comment on that field stays true.

Take a fragment created with newInstance(2, tab) and tapped at position 0. Before and after, the tab fragment receives the first photo master tip, since the field is set. Now take the same fragment after recreation, with the field null and the tab fragment as parent. Today a tap at position 0 calls nothing. With the lookup, the parent implements StickerSelectListener and receives that same first tip. In an activity-hosted instance with no parent fragment, where the activity implements the interface, the activity receives it.

A test should pin down four cases. An explicit listener is preferred over a host that also implements the interface. A parent fragment is used when the field is null. The activity is used when the parent does not qualify. Nothing is called when none qualify.

@@ -71,8 +71,11 @@
                 // Reads from the fragment's own adapter field, not the callback parameter, and
                 // casts the item at the tapped position to TipItem.
                 selectedItem = (TipItem) TypeFragment.this.adapter.getItem(position);
-                if (null != listener) {
-                    listener.onTipSelected(selectedItem);
+                // Falls back to a hosting parent fragment or activity when no listener was set,
+                // e.g. after the framework recreated this fragment without calling newInstance.
+                StickerSelectListener target = resolveListener();
+                if (null != target) {
+                    target.onTipSelected(selectedItem);
                 }
             }
         });
@@ -102,4 +105,23 @@
     }
 
 
+    /**
+     * Returns the listener that should receive tip selections. An explicitly set listener wins;
+     * otherwise the parent fragment and then the activity are used if they implement
+     * StickerSelectListener. Returns null when none of them qualifies.
+     */
+    private StickerSelectListener resolveListener() {
+        if (null != listener) {
+            return listener;
+        }
+        if (getParentFragment() instanceof StickerSelectListener) {
+            return (StickerSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof StickerSelectListener) {
+            return (StickerSelectListener) getActivity();
+        }
+        return null;
+    }
+
+
 }
